When enough logs are pending to reach uploadThreshold but the last upload was under two seconds ago, the consumer skips the upload and forgets about it. If no further logs arrive, a full batch sits in memory until something else starts an upload, although the threshold exists to get such batches out quickly. An upload held back only by the cooldown should happen on its own once the cooldown is over, provided the threshold is still met then. The minimum gap must still hold, and a burst of batches must not pile up extra uploads.

The decision to upload is made only at the moment a batch is inserted. For an ordinary batch, shouldUploadNow compares pendingCount with uploadThreshold and then requires that more than INSTANT_LOOP_COOLDOWN_MS, which is 2000 ms, has passed since lastUploadTime. If either test fails, it returns false and insertLogs moves on to ensureFetchStrategy. The two failures mean different things, though. Below the threshold there is nothing to do yet, whereas inside the cooldown an upload is due and merely early. The present code treats both as "no" and keeps no trace of the second.

The example already in the comment shows the effect. With a threshold of 20 and 25 logs pending, a last upload 1500 ms ago gives false. Nothing in this path looks again when the remaining half second is over. If the application goes quiet at that point, the 25 logs wait for the next insert or for the regular run of LoopUploadStrategy, whose interval comes from uploadIntervalMillis and is probably a good deal longer than two seconds.

I want the cooldown to postpone the upload instead of cancelling it. Shortening the constant would only narrow the window, and dropping the cooldown would let a chatty caller start an upload on every insert. Leaving the work to the periodic loop is what happens now. A single delayed task on the pool that TrackSchedulers already provides fits better, because it fires at the earliest moment the existing rule allows and costs nothing while the threshold is not met.

To schedule it I need the time left, not just a yes or no, so the boolean check becomes a function that returns the remaining wait in milliseconds. The present comparison is strict: exactly 2000 ms elapsed is still too early. I therefore compute the wait as 2001 minus the elapsed time, with a floor of zero. An elapsed time of 1500 ms gives a wait of 501 ms, 2000 ms gives 1 ms, and 2001 ms or 2500 ms gives 0, which means upload at once. Every case that uploads immediately today still does so. The initial lastUploadTime of 0 also still yields no wait on any sane clock.

For the same example, the new lines behave like this. The insert with 25 pending logs and 1500 ms elapsed schedules a task 501 ms ahead. If nothing else happens, that task finds 25 logs against a threshold of 20 and a wait of zero, runs the upload pass and sets lastUploadTime. If the periodic loop has meanwhile taken the queue down to 5, the task sees that the threshold is no longer met and does nothing.

A burst must not create a queue of timers. Ten inserts within the cooldown should lead to one deferred check, so I keep a boolean that is set when the task is scheduled and cleared when it starts. All reads and writes of it happen under the object's lock, since the insert path already holds that lock and the deferred entry point is synchronized too, so a plain field is enough. Clearing the flag before the check matters, because the check itself may have to schedule again.

That rescheduling covers a front insert that arrives while a task is waiting. Such an insert uploads regardless of threshold and cooldown, exactly as now, and moves lastUploadTime forward. When the waiting task then runs, it goes through the same threshold and cooldown test as an ordinary insert, so it waits out the rest of the new cooldown if the queue is still full enough. The gap before a threshold upload is therefore never shortened. I do not schedule anything after an upload pass has run, even if logs remain, because a failing upload could then turn into a retry loop.

The wait is derived from System.currentTimeMillis, which can jump backwards. In that case the elapsed time is negative and an unbounded wait might be very long, with the flag blocking any other deferral. I cap the wait at 2001 ms, so the task simply checks again at that pace until the clock catches up.

The upload pass itself does not change. It still runs inline on a pool thread with the lock held, and its takePending and returnPending calls re-enter the same monitor. Both entry points now share it, so the comment about the lock belongs with that shared function. The description of the constant also has to change, because threshold uploads no longer start only from insertLogs. I still have to check that threadPoolScheduler accepts a delay, which an RxJava scheduler does.

Tests should pin down four things: a batch that reaches the threshold inside the cooldown is uploaded without another insert, several such batches cause only one deferred pass, a queue drained below the threshold causes none, and a front insert during the wait pushes the deferred pass back. Existing tests that count uploads may see one more pass after a quiet period, and that is the intended difference.

@@ -12,6 +12,7 @@
 import com.yy.android.yytracker.io.TrackSchedulers
 import com.yy.android.yytracker.io.produce.db.TrackerLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class TrackerConsumer : ITrackerConsumer {
@@ -23,7 +24,8 @@
          */
         const val MAX_PENDING_CAPACITY = 100
         /**
-         * Minimum gap between two threshold-triggered uploads started from insertLogs.
+         * Minimum gap between an upload started by this class and the next threshold-triggered
+         * one. A threshold upload that falls inside the gap is deferred until the gap is over.
          */
         private const val INSTANT_LOOP_COOLDOWN_MS = 2000L
     }
@@ -46,6 +48,12 @@
      */
     private var fetchStrategy: FetchLocalStrategy? = null
     private var loopUploadStrategy: LoopUploadStrategy? = null
+
+    /**
+     * True while a deferred threshold upload is waiting on the scheduler, so that a burst of
+     * batches schedules only one. Guarded by this object's lock.
+     */
+    private var deferredUploadScheduled = false
 
     override val pendingCount: Int get() = pendingLogs.size
 
@@ -89,12 +97,8 @@
             YYTracker.instance.getLogger().log("consumer add ${list.size} logs, now logs size = ${pendingLogs.size}")
         }
         ensureLoopStrategy()
-        // The upload pass runs inline on this pool thread while the lock is held. Its takePending
-        // and returnPending calls re-enter the same monitor, which Java locks allow.
-        if (front || shouldUploadNow()) {
-            loopUploadStrategy?.run()
-            lastUploadTime.set(System.currentTimeMillis())
-        }
+        // Front batches skip both the threshold and the cooldown.
+        if (front) uploadNow() else uploadOnThreshold()
         // The fetch strategy is registered only after the first batch arrives.
         ensureFetchStrategy()
     }
@@ -102,14 +106,44 @@
     @Synchronized
     fun getPendingLogs(): CopyOnWriteArrayList<TrackerLog> = pendingLogs
 
-    private fun shouldUploadNow(): Boolean {
-        // With a threshold of 20 and 25 pending, a last upload 1500 ms ago gives false and 2500 ms
-        // ago gives true.
-        if (pendingCount >= YYTracker.instance.config().uploadThreshold) {
-            val now = System.currentTimeMillis()
-            if (now - lastUploadTime.get() > INSTANT_LOOP_COOLDOWN_MS) return true
-        }
-        return false
+    private fun uploadNow() {
+        // The upload pass runs inline on this pool thread while the lock is held. Its takePending
+        // and returnPending calls re-enter the same monitor, which Java locks allow.
+        loopUploadStrategy?.run()
+        lastUploadTime.set(System.currentTimeMillis())
+    }
+
+    private fun uploadOnThreshold() {
+        // With a threshold of 20 and 25 pending, a last upload 2500 ms ago uploads at once and
+        // 1500 ms ago defers the upload by 501 ms.
+        if (pendingCount < YYTracker.instance.config().uploadThreshold) return
+        val waitMs = cooldownLeftMs()
+        if (waitMs == 0L) uploadNow() else deferUpload(waitMs)
+    }
+
+    /**
+     * Time until more than INSTANT_LOOP_COOLDOWN_MS has passed since the last upload, or 0 if it
+     * already has. Capped so that a clock set backwards cannot cause a very long wait.
+     */
+    private fun cooldownLeftMs(): Long {
+        val elapsed = System.currentTimeMillis() - lastUploadTime.get()
+        val fullWait = INSTANT_LOOP_COOLDOWN_MS + 1
+        return (fullWait - elapsed).coerceIn(0L, fullWait)
+    }
+
+    private fun deferUpload(delayMs: Long) {
+        if (deferredUploadScheduled) return
+        deferredUploadScheduled = true
+        TrackSchedulers.threadPoolScheduler.scheduleDirect(
+            { runDeferredUpload() }, delayMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun runDeferredUpload() {
+        // Cleared first, because the check defers again if a front batch was uploaded meanwhile.
+        deferredUploadScheduled = false
+        uploadOnThreshold()
     }
 
     private fun ensureFetchStrategy() {
